The TOU period tests let several wrong saves through. The first enters a discharge power of 2000 but never checks what was stored for it. The refused SOC of 150 is judged only by its toast, so a save that still reached the server would not be noticed there. The unset-power case checks the discharge side only. Make the tests confirm that a refused save stores nothing, that an accepted one leaves exactly one period, and that both powers are stored as entered or as unset. Existing checks must stay.

The first scenario fills in charge power 3000, discharge power 2000 and a ready SOC of 150, sees the save refused, corrects the SOC to 80 and saves again. It then reads element 0 of touTimeList from the stand-in server's settings and compares the two times, demandReadySoc and pcharge. The value typed for the discharge power never comes back in any comparison. The test sets up an input and then forgets it, which is a fault in the test's own logic.

Take a screen that sends the charge field for both powers, so that the server ends up with pcharge "3000" and pdischarge "3000". Under the present lines every comparison holds, because only pcharge is looked at. Once pdischarge is compared with "2000" as well, the same stored period fails with expected 2000 and actual 3000. That is the most likely slip in an editor with two near-identical fields, so it is the one I most want covered.

The refusal has a similar hole. After the tap with 150 the only evidence is the text of the latest toast. A toast proves that the user was told, not that the request was held back. If the editor showed the message and sent the period anyway, the test would go on, and what happened next would depend on ordering: with the bad period first in the list, the SOC comparison would fail much later with 150 against 80, far from the cause; with the newest first, it would pass and leave a bad period behind. Asserting zero stored periods straight after the toast puts the failure where the mistake is.

A count of zero at that moment has one limit: a request sent late might arrive after the check. That is why I also want the accepted save to leave exactly one period. A stray 150 period that lands afterwards makes the list two long, and the length comparison reports it whichever element comes first. The same length check justifies reading element 0 at all, since with a single element there is no doubt about which period is being examined.

Before any save, the server may hold no touTimeList for the device, or possibly no settings entry yet; I still have to confirm which it is. Calling getJSONArray at that point could throw instead of giving a count. So the lookup treats a missing entry or a missing list as an empty JSONArray, and the refusal check becomes a plain comparison with 0. This leniency does not weaken the accepted case, because an absent list then has length 0 where 1 is required, and the test still fails. I am also assuming that the server starts with no periods for this device, which is probably so, given that both scenarios already take element 0 to be the one just saved.

The second scenario leaves both powers alone and saves. Its comment says the power shows "-1" and is saved as such, yet only pdischarge is compared. A period stored with pcharge "0" and pdischarge "-1" passes today, although a charge power of zero is a different instruction from one left unset. Comparing both with "-1" closes that. A missing key is caught too, because getString throws when the key is absent.

I could simply add a pdischarge line in one test and a pcharge line in the other. That would fix the two visible omissions, but the two scenarios drifted apart precisely because each picks its own half of the pair. A small shared assertion that takes both powers makes it impossible to check one and forget the other, and the lookup with its length check is needed by both scenarios in any case. I keep these as private methods in this class, since they concern only its TOU periods.

Two comments need care. The one before the accepted save says the server state is read only after the work-mode screen returns, which stops being true once the refusal looks at the server as well, so it should speak of the saved period only. The class description should also mention that a refusal stores nothing and that unset powers are covered. The time, SOC and pcharge comparisons keep their expected values, and the toast check stays as it is.

@@ -10,6 +10,7 @@
 import com.welbedex.shinephone.dataloger.datalogerType.shinemaster4gx.set.ShineMaster4GXWorkModeActivity;
 import com.welbedex.standin.ShineMasterApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -17,7 +18,8 @@
 /**
  * A ShineMaster-4GX's system settings (as the device list's setting button opens them): a
  * TOU period for the whole working week is added with charge and discharge power and a ready SOC
- * (150 % is refused, 80 % saved).
+ * (150 % is refused and stores nothing, 80 % saved). A period whose powers are left alone is
+ * stored with both of them unset.
  */
 public class ShineMasterTouTest extends DatalogJobTest {
 
@@ -38,19 +40,22 @@
         // next type reaches the same SOC field.
         run.tap(R.id.tv_right);
         assertEquals(run.current.getString(R.string.please_input_correct_parameter), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the save was held back: the server must still hold
+        // no period.
+        assertEquals(0, storedTouPeriods().length());
 
         run.type(R.id.tv_demandReadySOC, "80");
         run.tap(R.id.tv_right);
         // Coming back to the work-mode screen is the sign that the save went through, and only
-        // then is the server state read.
+        // then is the saved period read.
         run.waitForScreen(ShineMaster4GXWorkModeActivity.class);
-        JSONObject period = run.server.shineMasters.settings.get(ShineMasterApi.SN).getJSONArray("touTimeList").getJSONObject(0);
+        JSONObject period = onlyStoredTouPeriod();
         // Neither time is touched by the test, so the period keeps its default span of 00:00 to
         // 23:59.
         assertEquals("00:00", period.getString("startTime"));
         assertEquals("23:59", period.getString("endTime"));
         assertEquals("80", period.getString("demandReadySoc"));
-        assertEquals("3000", period.getString("pcharge"));
+        assertStoredPowers("3000", "2000", period);
         // The list row shows the saved period as start, a spaced dash, then end.
         waitForText("00:00 - 23:59");
         assertDeleteHidden();
@@ -69,9 +74,29 @@
         // the new period's power shows "-1" (unset) and is saved as such
         run.tap(R.id.tv_right);
         run.waitForScreen(ShineMaster4GXWorkModeActivity.class);
-        JSONObject period = run.server.shineMasters.settings.get(ShineMasterApi.SN).getJSONArray("touTimeList").getJSONObject(0);
-        // With the power fields untouched, pdischarge is stored as the string "-1" rather than
+        JSONObject period = onlyStoredTouPeriod();
+        // With the power fields untouched, both powers are stored as the string "-1" rather than
         // being left out of the period.
-        assertEquals("-1", period.getString("pdischarge"));
+        assertStoredPowers("-1", "-1", period);
+    }
+
+    /** The TOU periods the server holds for the device, empty while none has been saved. */
+    private JSONArray storedTouPeriods() {
+        JSONObject settings = run.server.shineMasters.settings.get(ShineMasterApi.SN);
+        JSONArray periods = settings == null ? null : settings.optJSONArray("touTimeList");
+        return periods == null ? new JSONArray() : periods;
+    }
+
+    /** The one period the server holds; fails when a save stored none or more than one. */
+    private JSONObject onlyStoredTouPeriod() throws Exception {
+        JSONArray periods = storedTouPeriods();
+        assertEquals(1, periods.length());
+        return periods.getJSONObject(0);
+    }
+
+    /** Checks both powers together, so that neither field can stand in for the other. */
+    private void assertStoredPowers(String charge, String discharge, JSONObject period) throws Exception {
+        assertEquals(charge, period.getString("pcharge"));
+        assertEquals(discharge, period.getString("pdischarge"));
     }
 }
